A finished translation is always written as 100 percent, but reading does not follow the same rule. A progress record marked done that has no percentage loads as 0 percent, and one with a lower percentage keeps that number. A finished translation should always load as 100 percent, so that loaded progress agrees with what would be saved again. Unfinished progress and the written output must stay as they are.

The two directions of this serializer disagree about a finished translation. When `serialize` handles a `Progress` whose `isDone` is true, it writes 100f for `progressPercent` whatever the field holds. `deserialize` treats the three elements independently: if bit 0x04 of `localPos` is clear it assigns 0f, otherwise it assigns the number it read, and `isDone` plays no part. Output from `serialize` itself is unaffected, because a finished translation always carries its 100. The gap shows with input from elsewhere, which is legitimate because the element is optional. `TranslatePreviewSerializer` decodes its progress through this object, so a preview would receive the contradictory state as well.

Take an input with `isDone` true and nothing else. The mask is 1, so today the result is a finished `Progress` at 0f; with the new rule it is finished at 100f. With `isDone` true and a percentage of 40, today's result keeps 40f, although writing that same object back produces 100f. The new rule gives 100f on loading, so reading and writing agree. With `isDone` false and a percentage of 37.5, both the present and the new code give 37.5f.

I could fill in 100f only when the percentage is absent, but then the record with 40 would still load as done at 40 and change on the next save. Another option is to enforce the rule inside `Progress`, but that would affect every place that sets its fields while a translation is running, which is a much wider change than this needs. The rule already exists in `serialize`, where the same conditional expression appears twice, once in the check and once in the call. Moving it into a small private function that both directions call keeps them from drifting apart again.

The percentage has to be settled after the elements have been collected, not while they are being read, because the input may deliver `progressPercent` before `isDone`. Assigning it last on the new instance, from `instance.isDone`, makes the result independent of that order. An absent percentage still starts as 0f, so an unfinished record without one loads as it does now. I am not adding range checks: an unfinished percentage passes through unchanged, as it does today. In `serialize` the computed value and the comparison with 0f remain the same, so the stored form does not change. The comments that say unread elements simply get their initial values need to mention the finished case.

A test should pin down that a finished record loads as 100f with the percentage absent, with it set to 40, and with the percentage placed before `isDone`. It should also check that an unfinished record keeps 37.5f, that an empty record still gives false, 0 and 0f, and that a finished `Progress` holding 40f is still written as 100.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes TranslatePreview.Progress as three optional elements: isDone, maxSolvedIndex
  * and progressPercent. deserialize collects the values and a bit mask of the elements it read. It
- * then builds a Progress and copies only the values it read. serialize skips each element at its
+ * then builds a Progress and copies only the values it read, except that a finished translation
+ * always has 100 percent. Both directions apply that rule. serialize skips each element at its
  * default unless the encoder asks for defaults. The order in the descriptor fixes the indices both
  * methods use.
  */
@@ -44,11 +45,14 @@
         }
         composite.endStructure(desc)
         // Unread elements get false, 0 and 0f, the same as Progress's own initial values. For
-        // example, mask 2 copies only maxSolvedIndex.
+        // example, mask 2 copies only maxSolvedIndex. The percentage of a finished translation is
+        // the one exception, see below.
         val instance = Progress()
         if ((localPos and 0x01) == 0) instance.isDone = false else instance.isDone = isDoneValue
         if ((localPos and 0x02) == 0) instance.maxSolvedIndex = 0 else instance.maxSolvedIndex = maxSolvedValue
-        if ((localPos and 0x04) == 0) instance.progressPercent = 0f else instance.progressPercent = progressValue
+        // Settled last, because the input may hold progressPercent before isDone
+        val readPercent = if ((localPos and 0x04) == 0) 0f else progressValue
+        instance.progressPercent = effectivePercent(instance.isDone, readPercent)
         return instance
     }
 
@@ -75,9 +79,14 @@
         if (mustWrite || instance.maxSolvedIndex != 0) composite.encodeIntElement(desc, 1, instance.maxSolvedIndex)
         mustWrite = composite.shouldEncodeElementDefault(desc, 2)
         // A finished translation is always written as 100 percent
-        if (mustWrite || (if (instance.isDone) 100f else instance.progressPercent).compareTo(0f) != 0) {
-            composite.encodeFloatElement(desc, 2, if (instance.isDone) 100f else instance.progressPercent)
-        }
+        val percent = effectivePercent(instance.isDone, instance.progressPercent)
+        if (mustWrite || percent.compareTo(0f) != 0) composite.encodeFloatElement(desc, 2, percent)
         composite.endStructure(desc)
     }
+
+    /**
+     * A finished translation counts as 100 percent, whatever percentage was stored or set.
+     * An unfinished one keeps its percentage.
+     */
+    private fun effectivePercent(isDone: Boolean, percent: Float): Float = if (isDone) 100f else percent
 }
